Code that flashes a frame can choose how many times it blinks, or whether it goes on until stopped or until the frame is in the foreground, but never how fast. The speed is always left to the system, so an urgent alert looks just like a mild hint. Let callers pick the blink interval in milliseconds for each of the three ways of starting a flash, with zero meaning the system's own rate and negative values rejected on every platform. Only Windows needs to honour it. Existing calls, and stopping a flash, must behave as they do now.

The native method flashInTaskbar already takes four arguments, and the last is a long called flashTimeout. The Windows branch of flash is where it gets called, and there the argument is a literal 0; the comment above it even says the timeout is always 0. So the blink speed has a slot on the native side that nothing on the Java side can fill. The count and the kind of flash travel through flash as parameters, while the speed stops at that literal.

What I want is a way for a caller to supply that value without disturbing anyone who does not care. The ChatWindow code calls startFlashFrame(frame, 3), and that call has to compile and do what it does today. So the existing signatures stay, and each of the three start methods gains a form with one more argument, flashIntervalMs. The shorter form hands over a named constant, SYSTEM_FLASH_INTERVAL, whose value is 0, so the number that reaches the native call is the one that reaches it now.

I considered a system property in the manner of JNI_LIBNAME, read once and applied to every flash. That would be less code, but it solves a different problem: it sets one speed for the whole program, whereas the point is that one alert can look more pressing than another within the same run. A mutable static setting has the same flaw, and adds the risk that two callers change it under each other. A per-call argument sits naturally beside flashCount, which is also chosen per call.

The type deserves a thought. flashTimeout is a long, so a long parameter looks like the obvious match. On Windows, though, the flash timeout is an unsigned 32-bit value, and the native code probably narrows the long to that. With a long in the public methods, a caller could pass something that silently wraps to a different speed. An int in milliseconds reaches past three weeks, fits the 32-bit field at its largest, and widens to long at the native call without a cast. It also matches flashCount. The native declaration itself stays as it is, so the library needs no rebuild.

That leaves negative numbers. An int of -1 widens to a long of -1 and would probably arrive as an enormous unsigned interval, which looks like a flash that never blinks. I prefer to refuse it with an IllegalArgumentException that carries the value. The check goes at the top of flash, ahead of the platform branches, so that a wrong value fails on a developer's Linux or Mac machine just as it does on Windows, instead of surfacing only on one platform. None of the existing entry points can trip it, because they all supply 0.

Zero has to remain legal and means the system decides. For the Windows flash call a timeout of zero selects the default cursor blink rate, and the native method probably passes its argument straight through. The unit and this pass-through are the two things I take from the parameter name and the platform's convention, so they still have to be checked against the native source before the comment about milliseconds can be relied on.

Other platforms gain nothing from the interval. The class comment says that on Linux the flash is imitated on the Swing event thread and that elsewhere nothing happens and 0 comes back. The macOS branch just above the Windows one does exactly that. I do not want to invent a repeating raise on Linux just to give the number a meaning, since that would alter what existing callers see there. The comments on the new forms say that only Windows honours the interval. Stopping has no speed, so stopFlashFrame gets no longer form and passes the constant.

Two examples make the effect concrete. startFlashFrame(frame, 3) on Windows currently ends in flashInTaskbar with the combined mask, a count of 3 and a timeout of 0; with the new code it goes through the longer form and ends with the same mask, 3 and 0. startFlashFrame(frame, 3, 250) does not compile today; afterwards it ends in the same mask, 3 and 250. Likewise startFlashFrameForever(frame, 200) delivers a count of 0 and a timeout of 200, and an interval of -1 throws before any platform test is made.

Two comments become false and need to follow. The class comment counts four public flash methods, and there will be seven, so I drop the number and mention the interval instead. The remark about the timeout always being 0 is replaced by what the value now means.

As for tests, the negative case is the easy one to pin down: all three longer forms should throw IllegalArgumentException for -1 on any platform, and on macOS an interval of 0 or 250 should simply return 0. The value handed to the native method is harder to observe from plain Java, so the visible difference between, say, 100 and 1000 milliseconds is best confirmed by hand on Windows, along with a stop following a fast endless flash.

@@ -1,6 +1,7 @@
 /*
  * Loads a native library once and uses it to draw attention to AWT frames and to raise them to the
- * front. Each platform takes its own branch. The four public flash methods all go through flash.
+ * front. Each platform takes its own branch. The public flash methods all go through flash. Those
+ * that start a flash also come in a form that takes the blink interval, which only Windows honours.
  * On Linux it imitates a flash on the Swing event thread; on Windows it calls the native
  * flashInTaskbar; elsewhere it does nothing and returns 0. moveToFront first hides the window on
  * platforms other than Windows. It then attaches to the foreground window's thread through native
@@ -19,6 +20,9 @@
 
 	public static final String JNI_LIBNAME = "syrobex.jni.libname";
 	public static final String DEFAULT_LIBNAME = "PlatformGuiUtilitiesJNI";
+
+	// An interval of 0 leaves the blink rate to the system.
+	private static final int SYSTEM_FLASH_INTERVAL = 0;
 
 	private static boolean mAlreadyInitialized;
 
@@ -51,29 +55,51 @@
 	}
 
 	public static long startFlashFrame(final Frame frame, final int flashCount) {
+		return startFlashFrame(frame, flashCount, SYSTEM_FLASH_INTERVAL);
+	}
+
+	// The interval is the time between blinks in milliseconds; 0 means the system's own rate and
+	// a negative value is rejected. Only Windows honours it, other platforms ignore it.
+	public static long startFlashFrame(final Frame frame, final int flashCount, final int flashIntervalMs) {
 		return flash(frame, PlatformGuiUtilitiesFlashComponent.FLASH_ALL,
-				PlatformGuiUtilitiesFlashType.FLASH_COUNT, flashCount);
+				PlatformGuiUtilitiesFlashType.FLASH_COUNT, flashCount, flashIntervalMs);
 	}
 
 	public static long startFlashFrameForever(final Frame frame) {
+		return startFlashFrameForever(frame, SYSTEM_FLASH_INTERVAL);
+	}
+
+	// The interval has the same meaning as in startFlashFrame.
+	public static long startFlashFrameForever(final Frame frame, final int flashIntervalMs) {
 		return flash(frame, PlatformGuiUtilitiesFlashComponent.FLASH_ALL,
-				PlatformGuiUtilitiesFlashType.FLASH_CONSTANTLY, 0);
+				PlatformGuiUtilitiesFlashType.FLASH_CONSTANTLY, 0, flashIntervalMs);
 	}
 
 	public static long startFlashFrameUntilInForeground(final Frame frame) {
+		return startFlashFrameUntilInForeground(frame, SYSTEM_FLASH_INTERVAL);
+	}
+
+	// The interval has the same meaning as in startFlashFrame.
+	public static long startFlashFrameUntilInForeground(final Frame frame, final int flashIntervalMs) {
 		return flash(frame, PlatformGuiUtilitiesFlashComponent.FLASH_ALL,
-				PlatformGuiUtilitiesFlashType.FLASH_UNTIL_IN_FOREGROUND, 0);
+				PlatformGuiUtilitiesFlashType.FLASH_UNTIL_IN_FOREGROUND, 0, flashIntervalMs);
 	}
 
 	public static long stopFlashFrame(final Frame frame) {
 		return flash(frame, PlatformGuiUtilitiesFlashComponent.FLASH_NONE, PlatformGuiUtilitiesFlashType.FLASH_STOP,
-				0);
+				0, SYSTEM_FLASH_INTERVAL);
 	}
 
 	private static native long flashInTaskbar(Component component, long flashType, int flashCount, long flashTimeout);
 
 	private static long flash(final Frame frame, final PlatformGuiUtilitiesFlashComponent flashComponent,
-			final PlatformGuiUtilitiesFlashType flashType, final int flashCount) {
+			final PlatformGuiUtilitiesFlashType flashType, final int flashCount, final int flashIntervalMs) {
+
+		// Checked ahead of the platform branches, so a wrong value fails everywhere and not only
+		// on Windows.
+		if (flashIntervalMs < 0) {
+			throw new IllegalArgumentException("Negative flash interval: " + flashIntervalMs);
+		}
 
 		// The caption counts as flashing when the component value shares a bit with FLASH_ALL. The
 		// call counts as stopping only for FLASH_STOP with a zero count.
@@ -97,9 +123,10 @@
 		} else if (PlatformUtilities.isMacOSX()) {
 			return 0;
 		} else if (PlatformUtilities.isWindows()) {
-			// The component and type values are ORed into one bit mask for the native call, and
-			// the timeout passed is always 0.
-			return flashInTaskbar(frame, flashComponent.getValue() | flashType.getValue(), flashCount, 0);
+			// The component and type values are ORed into one bit mask for the native call. The
+			// interval is passed as the timeout, where 0 leaves the blink rate to the system.
+			return flashInTaskbar(frame, flashComponent.getValue() | flashType.getValue(), flashCount,
+					flashIntervalMs);
 		} else {
 			return 0;
 		}
